In onUpgrade, the blocks for versions 4, 5, 10 and 11 each carry their own copy of the same transaction and error handling, so the few statements that describe a schema change are buried in boilerplate. Anyone adding a version has to copy that scaffolding correctly, and a forgotten success call would silently roll the work back. We want that handling to exist once for these four blocks, leaving each to state only its version and its work. Upgrade results must stay exactly the same from every old version, including rollback of a failed block while later ones still run.

The upgrade code is a series of version blocks, and four of them, for thresholds 4, 5, 10 and 11, share one skeleton. Each tests oldVersion, opens a try, calls beginTransaction, does its work, calls setTransactionSuccessful, prints any exception and calls endTransaction in a finally. Only the threshold and the work in the middle differ. For version 11 the work is a single createGuideTable call, wrapped in about ten lines of ceremony.

That repetition is more than an eyesore, because the skeleton carries a rule that matters. An exception has to skip setTransactionSuccessful so that endTransaction rolls the block back, and it has to be swallowed so that the next block still gets its turn. Today that rule is explained in a comment inside the version 4 block only, while the other three rely on having been copied faithfully. A new block that omits the success call would compile, run without any message and leave the database as it was.

I want one private method that owns the skeleton and takes the work as an argument. It receives the database, the stored version, the version the block leads up to, and a small callback. The order inside stays as it is now: beginTransaction within the try, then the work, then setTransactionSuccessful, with the catch and finally behaving as before. I keep beginTransaction inside the try on purpose, since moving it out would change which exception surfaces if opening the transaction fails.

For the callback I use a private one-method interface and anonymous classes. The file already uses the diamond operator but nothing here shows that lambdas are available to the build, so I do not assume them. Runnable would also work, but it takes no argument, so on an older language level the db parameter of onUpgrade would have to become final. Passing the database into the callback avoids that and lets each body keep the name db. An anonymous class method may shadow an enclosing parameter, so this compiles.

The alternative that the code itself suggests is a loop over an array of thresholds with a switch that holds the work. It would remove the skeleton too, but it separates each threshold from its statements and needs the array and the switch kept in step. A single transaction around the whole upgrade would be shorter still, yet it changes the outcome: one failing block would take every other block down with it. The present code isolates them deliberately, so I keep one transaction per block.

I put the version check inside the shared method as well. The condition now reads oldVersion<4 and its siblings; the method returns early when oldVersion >= targetVersion, which is the exact negation. The boundary is what I have to get right. With a stored version of 4, the present test 4<4 is false and the block is skipped; under the new code 4 >= 4 is true and the method returns before it opens a transaction. The same database then meets 4<5, and the version 5 work runs in both forms.

A stored version of 9 shows the ordinary path. At present the tests against 4, 5 and 6 fail, and 9<10 and 9<11 hold, so the two upload tables are dropped and created again and then the guide table is created if it is missing. With the shared method, the calls for 4 and 5 return at once, the untouched check for 6 is false, and the calls for 10 and 11 do the same work in the same order. A stored version of 3 goes through every block, as the comment at the top of the sequence already says.

The failure path deserves the same check. Suppose that from version 9 one of the drops in the version 10 block throws. Today the success call is skipped, the stack trace is printed, the transaction is rolled back and the version 11 block starts afresh. In the new form the exception leaves the callback, lands in the same kind of catch, and the finally ends the transaction unsuccessfully; the method returns normally, so the next call is reached. The one visible difference is that the printed trace contains a couple of extra frames.

The version 5 block has two inner try statements that ignore failures while reading the temporary chats and putting them back. Those are part of the block's work, not of the skeleton, so they stay inside its callback. An exception from insertTempMsgsByDb is still swallowed there and never reaches the shared method, which means the rebuilt table is still committed even when the restore fails. Folding those inner handlers into the shared one would turn an ignored read error into a rollback, which nobody wants here.

I leave the version 6 block as a plain if. It contains no skeleton of its own; it only calls upgradeTable, which probably opens its own transaction and handles its own errors. Wrapping that call would nest one transaction inside another for no gain. It does mean that one block looks different from its neighbours, but the difference is honest: that one delegates to a routine that rebuilds a table and copies its columns.

Two comments need care. The sentence that calls the blocks separate ifs stops being accurate, so it should say that each block tests oldVersion on its own, while the examples for versions 3 and 7 after it remain true. The explanation of rollback and of later blocks still running belongs on the shared method, where it covers all four users rather than one. No SQL text, table name or version number changes, so the other data classes, which ask the static getters for table names, are unaffected.

A test should open databases at stored versions 3, 4, 9 and 10 and compare the resulting tables with what the present code produces, with 4 and 10 pinning the boundary. It should also make one block fail, for instance with a database that rejects one statement, and confirm that this block's changes are rolled back while the following block's table exists. A row in the temporary chat table at version 4 should survive the upgrade.

@@ -448,14 +448,12 @@
 		if (DebugLog.debug) {
 			DebugLog.logDebug("osean", "onUpgrade--oldVersion:"+oldVersion+"---newVersion:"+newVersion);
 		}
-		// The blocks are separate ifs, not else-ifs, so an old database runs every later block in
+		// Each block tests oldVersion on its own, so an old database runs every later block in
 		// turn: from version 3 the <4, <5, <6, <10 and <11 blocks all run, while from version 7
 		// only the <10 and <11 blocks do.
-		if(oldVersion<4){
-			try {
-				// Each block has its own transaction: an exception skips setTransactionSuccessful,
-				// so endTransaction rolls that block back, and the later blocks still run.
-				db.beginTransaction();
+		runUpgradeStep(db, oldVersion, 4, new UpgradeStep() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				//1.删除所有会话表及其数据
 				db.execSQL("DROP TABLE IF EXISTS "+ SqlLiteHelper.getSingleChatTableName());  
 				db.execSQL("DROP TABLE IF EXISTS "+ SqlLiteHelper.getGroupChatTableName());
@@ -465,17 +463,12 @@
 				createGroupChatTable(db);
 				createTemporaryChatTable(db);
 				
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally {
-				db.endTransaction();
 			}
-		}
+		});
 		
-		if(oldVersion<5){
-			try {
-				db.beginTransaction();
+		runUpgradeStep(db, oldVersion, 5, new UpgradeStep() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				
 				//1.备份表数据
 				ArrayList lists=new ArrayList<>();
@@ -499,44 +492,54 @@
 					TemporaryChatDb.insertTempMsgsByDb(db, lists);
 				}catch (Exception e) {
 				}
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally {
-				db.endTransaction();
 			}
-		}
+		});
 		if(oldVersion<6){
 			// Copies only these 13 columns into the rebuilt post table, so sendStatus, absent from
 			// the list, is left NULL in every copied row.
 			upgradeTable(db, oldVersion, newVersion, getTopicPostTable(), "id,module, topicId, parentId,activityId, cId, circleId, content,location,shareType,syncFriendCircle,ntf,userId");
 		}
-		if (oldVersion < 10) {
-			try {
-				db.beginTransaction();
+		runUpgradeStep(db, oldVersion, 10, new UpgradeStep() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				db.execSQL("DROP TABLE IF EXISTS "+ getUploadFileTableName());
 				db.execSQL("DROP TABLE IF EXISTS "+ getUploadFileBlockTableName());
 				createUploadFileTable(db);
 				createUploadFileBlockTable(db);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally {
-				db.endTransaction();
 			}
-		}
-		if(oldVersion < 11) {
-			try {
-				db.beginTransaction();
+		});
+		runUpgradeStep(db, oldVersion, 11, new UpgradeStep() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				// IF NOT EXISTS makes this a no-op when the version 6 block's upgradeTable call
 				// has already created tf_guide through createTables.
 				createGuideTable(db);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally {
-				db.endTransaction();
 			}
+		});
+	}
+
+	/** The work of one onUpgrade block; runUpgradeStep supplies the transaction around it. */
+	private interface UpgradeStep {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs step in its own transaction if the stored version is below targetVersion. An exception
+	 * skips setTransactionSuccessful, so endTransaction rolls that step back; it is only printed,
+	 * so the later steps still run.
+	 */
+	private void runUpgradeStep(SQLiteDatabase db, int oldVersion, int targetVersion, UpgradeStep step) {
+		if (oldVersion >= targetVersion) {
+			return;
+		}
+		try {
+			db.beginTransaction();
+			step.run(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
